When a page of business cards fails to load, the page learns only that an error occurred and whether it was a refresh. The code and message that the server sent are not passed on, so a rejected request and a missing response look the same, and the user sees only generic text. Let the page find out why its latest load failed, including whether that load was a refresh, and let it show the server's message, or its own text when there is none. A later successful load must clear the reason. Existing page, error and logout behaviour stays as it is.

The result of a load is examined on the main thread. When resp is present and its code is "200", data goes to onPage together with isRefresh. According to the comment at the top, several user codes end the login session and every other outcome ends in onPageError. When resp is null, the run block calls onPageError(isRefresh). The flag is the only argument in that call, so a page that wants to explain the failure has nothing to work with.

The information does exist for a moment. Inside the apply block on resp, both code and msg are in scope, and they belong to exactly the response being routed. What is missing is a place in the view model that keeps them after the block has finished. I add a small value class, BusinessCardPageFailure, with isRefresh, code and msg, and a property pageFailure that anyone can read but only the view model can set.

I considered passing the message through onPageError, but that function comes from the paging base class, which other view models probably extend as well, so changing its signature for one page reaches too far. A LiveData is the other candidate. It would give the page a second signal next to the base class's error state, and the page would have to combine the two. It would also fire for responses that end the session, where a message on the page is probably unwanted. A plain property avoids this, because the page reads it when it is already showing an error.

Order matters for that to work. The property is therefore set as the first statement in the apply block, before the check of code decides where the response goes. In the run block it is set just before onPageError(isRefresh). In both places the reason is already there when the error is signalled, even if the base class notifies its observers synchronously. Both places are inside withContext(Dispatchers.Main), so the writes happen on one thread and need no further synchronisation.

Take a refresh that comes back with code "500" and msg "Service busy". Today the page gets onPageError(true) and neither of those strings. With the new lines, pageFailure holds isRefresh true, code "500" and msg "Service busy" by then, and messageOr("Loading failed") returns "Service busy". Now take a following page whose resp is null. Today the page gets onPageError(false), which differs from the first case only in the flag. With the new lines, pageFailure holds false, null and null, and messageOr("Loading failed") returns "Loading failed".

Some cases need care. A response with code "200" sets pageFailure to null, so an old reason does not survive a successful load. A response with an empty or blank msg still keeps its code, and messageOr falls back to the page's own text so that the error view is never blank. A response that ends the session also leaves a reason behind. I accept that, because setting the property signals nothing by itself, and I say so in its comment. While a new load is running, the previous reason stays readable until the new outcome replaces it, which suits an error view that is still on screen.

I keep code and msg nullable in the new class. The null response needs that anyway, and it also fits if the response type declares either of them as nullable, which is probably the case for msg. The class comment currently says that the view model only fetches a page and routes the result, so it needs a mention of the stored reason, and so does the overview at the top.

A test should pin down that a rejected response leaves its code, msg and isRefresh in pageFailure by the time onPageError runs, and that a null response leaves a failure whose code and msg are null. It should also load successfully after a failure and expect null. For messageOr, three inputs are enough: a real message, a blank one and null. The routing itself should be checked as unchanged, with "200" still reaching onPage with the same data and flag.

@@ -4,7 +4,8 @@
  * and yields an empty response. The result is then examined on the main thread. The success code
  * passes data to onPage, several user codes end the login session, and every other outcome,
  * including a missing response, ends in onPageError. The isRefresh flag travels through getParams,
- * onPage and onPageError, so each request and its outcome use the same mode.
+ * onPage and onPageError, so each request and its outcome use the same mode. The reason for an
+ * unsuccessful load is kept in pageFailure, where the page can read it when it shows its error.
  */
 package com.prirerex.android.kotlin.buyer.ui.businesscard.model
 
@@ -34,10 +35,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Why a page of business cards could not be loaded. Both code and msg are null when there was no
+ * response at all.
+ */
+data class BusinessCardPageFailure(
+    val isRefresh: Boolean,
+    val code: String?,
+    val msg: String?
+) {
+    /**
+     * The server's message, or the given fallback when the server sent none or a blank one.
+     */
+    fun messageOr(fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+}
+
+/**
  * Pages of BusinessCardEntity are kept by the KPageViewModel base. This class only fetches a page
- * and routes the result.
+ * and routes the result, keeping the reason when a load does not succeed.
  */
 class BusinessCardViewModel(app: Application) : KPageViewModel<BusinessCardEntity>(app) {
+    /**
+     * The reason why the latest finished load was unsuccessful, or null after a successful one.
+     * It is set before onPageError is called, so the page can read it while handling the error.
+     * Responses that end the login session are kept here too. Read it on the main thread.
+     */
+    var pageFailure: BusinessCardPageFailure? = null
+        private set
+
     /**
      * Callers pass false to load a following page instead of a refresh.
      */
@@ -75,6 +101,12 @@
             // onPage, toasts and the logout helpers are all called from here, on the main thread.
             withContext(Dispatchers.Main) {
                 resp?.apply {
+                    // Set ahead of the routing below, so the reason is in place for onPageError.
+                    pageFailure = if (code == "200") {
+                        null
+                    } else {
+                        BusinessCardPageFailure(isRefresh, code, msg)
+                    }
                     // Only this exact code counts as success and delivers data to the page list.
                     if (code == "200") {
                         onPage(isRefresh, data)
@@ -132,7 +164,9 @@
                     }
                 } ?: run {
                     // Reached when resp is null, so a failed or skipped request still clears the
-                    // page's loading state through onPageError.
+                    // page's loading state through onPageError. There is no server code or
+                    // message to keep in this case.
+                    pageFailure = BusinessCardPageFailure(isRefresh, null, null)
                     onPageError(isRefresh)
                 }
 
